The style 12 landing class relies on bare numbers whose meaning the reader has to look up. The id 12 is written separately in getStyleIds and createConfig, and only a comment links the two. In createConfig the emphasis on the highlighted text uses raw values for the span flags, the bold style, the text size and the "no colour" check, and it works out the end of the highlight three times. Please make these values readable by name and state each one once, so that later changes cannot drift apart. Style ids, spans and texts must stay exactly as they are.

The class describes one landing style, and its id is the literal 12 in two methods. getStyleIds appends it to the inherited list, and createConfig passes it as the first argument of SceneInfo. The comment in getStyleIds has to explain that the two numbers match, which shows that the code does not express the link itself. If someone changed one literal and missed the other, the file would still compile, but the class would announce one style and build a configuration for another.

The emphasis block in createConfig has the same weakness. It passes 33 as the last argument of three span calls, 1 as the first argument of setStyleSpan, and 30 as the size in AbsoluteSizeSpan, and it compares highlightColor with 0. Android names three of these values: 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 1 is Typeface.BOLD and 0 is Color.TRANSPARENT. The block also computes end and uses it only in the first call, while the next two calls repeat highlight.length + start.

For the platform values I use the platform's own constants. A private constant of my own for 33 would only move the magic number to another place, whereas the framework name tells a reader what the flag does and leads to its documentation. The setColorSpan and setStyleSpan helpers probably pass these arguments straight on to the framework. Even if they do something else with them, they receive the same integers as before, so the result does not depend on that assumption.

The style id and the size of 30 have no platform name, so they become STYLE_ID and HIGHLIGHT_SIZE_DP. I put them in a private companion object, because nothing outside the class needs them and the class should not gain a public member from a readability change. The DP suffix is accurate because the second argument of AbsoluteSizeSpan is true, which makes the size density-independent. I considered using only a local variable for the id, but that cannot cover two methods.

In getStyleIds, wrapping a single element in listOf just to call addAll is a roundabout way to append it, so list.add(STYLE_ID) replaces it. If the inherited list is 1 and 2, the present code returns 1, 2 and 12, and the new code returns the same three ids in the same order, in the same list object. The explicit kotlin.collections.listOf import loses its purpose with that call. Dropping it is safe in any case, because Kotlin imports that package by default.

For the emphasis, take content "abcXYZ" with highlight "XYZ" and an opaque colour. At present start is 3, end is 6, and the three calls cover 3 to 6 with flag 33. With the new lines start and end are still 3 and 6, all three calls share that end, and flags holds SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The size stays 30 and the style argument stays 1. The only difference is that the range and the flags are each written once.

The edge cases keep their behaviour because the conditions keep their meaning. Comparing with Color.TRANSPARENT is the same test as comparing with 0, so only that exact value skips the emphasis. A colour such as 0x00FFFFFF, which is also fully transparent, still passes the check as it does now, so the comment needs to name transparent black and not transparency in general. A highlight that does not occur in the content gives start -1 and sets no spans, and an empty highlight still gives start 0 and end 0.

A test should pin down the values that must not move: getStyleIds ends with 12, and createConfig carries that same id. Where the highlight is found, the spans on the content should share one start and one end, with the size span at 30 density-independent pixels and the exclusive flag on each. Such a test would probably need an Android runtime or a simulated one, since SpannableString and Color are framework classes. Comparing against the literal 12 in the test is deliberate, because the id is probably known to other parts of the program.

@@ -8,7 +8,9 @@
 package app.scenes.landing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +29,18 @@
 import com.vellafen.peldenia.manager.scenes.ScenesManager
 import envelope.header.ReportHeaderFragment
 import kotlin.random.Random
-import kotlin.collections.listOf
 import kotlin.text.indexOf
 import scenes.guide.landing.SceneLandingHelper
 
 class TaskData : SceneLandingHelper() {
+
+    private companion object {
+        // Id of the landing style that this class registers and configures.
+        const val STYLE_ID = 12
+
+        // Text size of the highlighted part of the content, in density-independent pixels.
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 
     override fun showGuide(
         activity: FragmentActivity,
@@ -46,8 +55,8 @@
 
     override fun getStyleIds(): MutableList<Int> {
         val list = super.getStyleIds()
-        // Adds 12 to the inherited style ids, matching the id passed to SceneInfo in createConfig.
-        list.addAll(listOf(12))
+        // Adds this class's own style to the inherited style ids.
+        list.add(STYLE_ID)
         return list
     }
 
@@ -94,23 +103,25 @@
         // bad value aborts createConfig.
         val highlightColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 74))
         val contentSpan = SpannableString(content)
-        // A parsed value of 0, which is fully transparent black, skips the emphasis and leaves the
+        // Color.TRANSPARENT, which is fully transparent black, skips the emphasis and leaves the
         // content plain.
-        if (highlightColor != 0) {
+        if (highlightColor != Color.TRANSPARENT) {
             val start = content.indexOf(highlight)
             // indexOf finds only the first occurrence. For example, content "abcXYZ" with
             // highlight "XYZ" gives start 3 and end 6. An empty highlight gives start 0 and
             // zero-length spans.
             if (start >= 0) {
-                // Enlarge, colour and bold the highlighted part of the content
-                val end = highlight.length + start
-                contentSpan.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(highlightColor, contentSpan, start, highlight.length + start, 33)
-                SpanHelper.setStyleSpan(1, contentSpan, start, highlight.length + start, 33)
+                // Enlarge, colour and bold the highlighted part of the content. All three spans
+                // share the same range and flags.
+                val end = start + highlight.length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                contentSpan.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+                SpanHelper.setColorSpan(highlightColor, contentSpan, start, end, flags)
+                SpanHelper.setStyleSpan(Typeface.BOLD, contentSpan, start, end, flags)
             }
         }
         return SceneInfo(
-            12,
+            STYLE_ID,
             name,
             identifier,
             title,
